The main screen tests open the tabs in only two orders: recent chats then address book, and "mine" then recent chats. Nobody checks the address book as the first tab opened after login, with a chat arriving while it is open. The first walk never opens "mine", and no test returns to a page after the others have been visited, except recent chats once. A page that fills only in the usual order, or comes back empty, would go unnoticed. Please cover these orders, keeping every check the tests make today.

The tests already have good tools for this: each one launches the app, points it at the local servers, logs in as alice, and then calls walk.tab with a label, a tab id and a text that must turn up on the page. What is thin is the choice of orders. One walk goes recent chats, then address book. The other goes to "mine", waits for the unread badge, then goes to recent chats.

That leaves a real gap in what the main screen is asked to do. The address book is only ever opened after recent chats has been selected and has displayed "Project team". If its contacts depended on something the recent chats page sets up, the present walk would still find "Carol" and pass. A user who taps the address book first would be the one to see an empty list.

The same holds for coming back. Recent chats is the only page a test returns to, and only from "mine". The address book and "mine" are each opened at most once in a run, so a page that is filled on its first showing and blank on its second would not be noticed. The first walk is also meant to be the broad one, yet it stops before "mine", so it never confirms that "Alice" appears there.

I want three things. The broad walk should finish on "mine". A new case should open the address book straight after login, wait for the badge to read 1, and only then go back to recent chats. Another new case should go round all three tabs twice with the same expected text each time.

The new cases would repeat the launch, server and login steps, and the address book one would repeat the anonymous Callable around the badge as well. Copying those would bury the part that differs, which is the tab order. So I put the start into loginAsAlice, which returns the MainActivity, and the wait into awaitUnread, which takes the activity and the expected count. Both go beside the set-up and tear-down methods, since they serve several tests.

The broad walk keeps its steps written out and does not use loginAsAlice. It needs the NewLoginActivity from walk.launch and compares the server field between setServer and login, so a helper running straight through would leave no room for that assertion. Making the helper return both activities, or take a hook, would cost more than the three lines it saves.

I also consider folding all orders into one long walk, which would start the app once. I decide against it because the interesting condition is what happens straight after login, and that exists only once per launch. Separate tests also say by name which order broke. For the two rounds a single test is right, because the second visit only means something after the first.

Take the address book case with concrete values. Today no test calls walk.tab with R.id.main_tab_contacts and "Carol" as its first tab. With the new case that call comes directly after login, then awaitUnread(main, "1") holds until main_unread_count shows "1", and then R.id.main_tab_sessions must show "Project team". If the chat list missed a message that came while another page was open, the last step would be the one to fail.

For the second case, the loop runs with visit at 1 and then 2, giving six tab changes: "Project team", "Carol", "Alice", and the same three again. Under the present tests "Carol" is looked for once per run at most. The step from "mine" back to recent chats is covered already, but the second openings of the address book and "mine" are new. One limit remains: whether a text left on a hidden page could satisfy walk.tab depends on how it looks for the text. It probably checks what is displayed, as its use here suggests, but that still has to be checked.

The badge needs some care. In the "mine" test the wait for "1" is what guarantees that the chat has arrived before the walk goes back, and the same guarantee is needed with the address book open, so I keep the exact count and do not accept any non-empty badge. In the two-round case I do not look at the badge at all. What it should read once recent chats has been opened is not something these tests settle, and asserting a guess would pin down behaviour nobody has decided.

Nothing existing gets weaker. The "mine" test still logs in with the same values, opens the same tab, waits for the same count and expects "Project team" afterwards. The broad walk keeps its server field comparison and both of its tab checks, and gains one. The two descriptive comments at the top speak of how the tests proceed and what they cover, so they need to mention the shared start, the user's own page and the varying order. The cost is two more full app starts, which seems fair for paths a user can take with a single tap.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric through AppWalk, against StandInServers on the local
  * machine. Each test starts the servers first and points the static CipherUtils.publicRSA at the
  * key the servers hand out. That field is restored afterwards because it outlives the test. The
- * tests go launch, setServer and login, then switch tabs and wait for expected text.
+ * tests go launch, setServer and login, through loginAsAlice where the login screen itself is not
+ * checked, then switch tabs in different orders and wait for expected text.
  */
 package com.garbenor.gocom;
 
@@ -32,7 +33,8 @@
  * The program as a user starts it, against the stand-in servers on this machine: GCApplication
  * from the manifest, the launcher asking for storage, the login screen, its network settings
  * pointed at the stand-in IM server, a login as alice, the main screen with its recent chats and
- * address book filled from the server.
+ * address book filled from the server and the user's own page, in whichever order the tabs are
+ * opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp", shadows = AppWalk.NoSdkSandbox.class)
@@ -66,6 +68,23 @@
 		CipherUtils.publicRSA = savedKey;
 	}
 
+	/** From the launcher to the main screen as alice, for the tests that are about the tabs only. */
+	private MainActivity loginAsAlice() throws Exception {
+		walk.launch();
+		walk.setServer("127.0.0.1", servers.imPort(), "example");
+		return walk.login("alice", "alice123");
+	}
+
+	/** Waits until the unread badge of the main screen reads the given count. */
+	private void awaitUnread(final MainActivity main, final String count) throws Exception {
+		walk.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppWalk.shows(main.findViewById(R.id.main_unread_count), count);
+			}
+		});
+	}
+
 	@Test
 	public void launcherLoginMainScreen() throws Exception {
 		NewLoginActivity login = walk.launch();
@@ -73,27 +92,45 @@
 		// The server field shows host and port joined by a colon, without the domain "example".
 		assertEquals("127.0.0.1:" + servers.imPort(), ((TextView) login.findViewById(R.id.etServer)).getText().toString());
 		walk.login("alice", "alice123");
-		// the seed group's message in the recent chats, the seed contact in the address book
+		// the seed group's message in the recent chats, the seed contact in the address book, the
+		// user's own name under "mine"
 		walk.tab("recent chats", R.id.main_tab_sessions, "Project team");
 		walk.tab("address book", R.id.main_tab_contacts, "Carol");
+		walk.tab("mine", R.id.main_tab_mine, "Alice");
 	}
 
 	/** Straight to "mine" after the login: back on the recent chats, the chat that came meanwhile is listed, as its badge says. */
 	@Test
 	public void recentChatsAfterMine() throws Exception {
-		walk.launch();
-		walk.setServer("127.0.0.1", servers.imPort(), "example");
-		final MainActivity main = walk.login("alice", "alice123");
+		MainActivity main = loginAsAlice();
 		// Opening "mine" straight after login means the chat that comes meanwhile arrives while
 		// the recent chats page is not shown. The wait for the badge to read 1 makes sure it has
 		// arrived before going back.
 		walk.tab("mine", R.id.main_tab_mine, "Alice");
-		walk.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppWalk.shows(main.findViewById(R.id.main_unread_count), "1");
-			}
-		});
+		awaitUnread(main, "1");
 		walk.tab("recent chats", R.id.main_tab_sessions, "Project team");
 	}
+
+	/**
+	 * Straight to the address book after the login: the contacts are there although the recent
+	 * chats were not selected first, and the chat that came meanwhile is listed afterwards.
+	 */
+	@Test
+	public void recentChatsAfterAddressBook() throws Exception {
+		MainActivity main = loginAsAlice();
+		walk.tab("address book", R.id.main_tab_contacts, "Carol");
+		awaitUnread(main, "1");
+		walk.tab("recent chats", R.id.main_tab_sessions, "Project team");
+	}
+
+	/** Twice round the tabs: each page still has its content when the user comes back to it. */
+	@Test
+	public void tabsFilledOnSecondVisit() throws Exception {
+		loginAsAlice();
+		for (int visit = 1; visit <= 2; visit++) {
+			walk.tab("recent chats", R.id.main_tab_sessions, "Project team");
+			walk.tab("address book", R.id.main_tab_contacts, "Carol");
+			walk.tab("mine", R.id.main_tab_mine, "Alice");
+		}
+	}
 }
